SessionDetails stores a session id, the first session's id, an index and a start timestamp, but it says nothing about how sessions relate. Any code that starts a session or rolls over to a new one must carry the first id and raise the index itself, and a slip goes unnoticed. Let the class open a chain of sessions, produce the following session, and answer whether a session is the first, shares a chain with another, or comes directly after it. Producing a following session should refuse the current or first id, and an index that cannot grow. Existing construction, decoding and equality must keep working unchanged.

The class is a plain holder today. It has public final fields for sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs, and its header comment says that one constructor takes the values directly while the other serves the serializer. Three of those four fields are not independent, though. The first id and the index only make sense relative to other sessions, and nothing around the fields states that relation.

The cause of the trouble is that the rule lives outside the type that owns the data. To roll over from session "a" to session "b", a caller has to copy firstSessionId across, add one to the index and pass both ids as two strings of the same type. If it passes "b" for both ids with index 1, the result claims to be its own first session and to be the second one at the same time. With a constructor that takes values directly, that object comes into being without complaint.

I want the rule stated once, as operations on the type. startChain opens a chain: the given id becomes both sessionId and firstSessionId, and the index is FIRST_SESSION_INDEX, which is 0. next derives the following session from an existing one, so the caller supplies only what is really new, the id and the start timestamp. startChain("a", 100) gives ids "a" and "a" with index 0, and calling next("b", 200) on it gives sessionId "b", firstSessionId "a" and index 1. The caller never touches the two values that are easy to get wrong.

The alternative is to validate inside the constructors, and I decide against it. The decoding constructor rejects input with missing fields, but it assigns whatever values it has read. If it began to reject odd combinations of id and index, data that loads today could stop loading. The same goes for code that builds instances directly. So both constructors keep accepting what they accept now, and I put a comment after the missing-field check so that nobody takes the lack of a consistency check there for an oversight.

next has to refuse some ids. Reusing the current id would give two sessions with one identity. Reusing the first id is subtler: from "b" with first id "a", next("a", 300) would produce index 2 with both ids equal, which looks like the opening session. Both cases throw IllegalArgumentException with the offending id in the message. An id from somewhere in the middle of a longer chain cannot be caught, because an instance knows only its own id and the first one, and I don't want to keep a history just for that.

The index needs care at its upper end. Plain addition on 2147483647 would wrap to a negative number, so next uses Math.addExact and fails with ArithmeticException. directlyFollows faces the same boundary from the other side, and there I add 1L so that the comparison happens in long. A session with the highest index then simply has no direct successor, and the query returns false where wrapping would have let a negative index match.

For isFirstInChain I compare the two ids and leave the index out. The ids answer the question by definition, whereas the index depends on where counting starts. I count from 0, which is probably the convention in the rest of the program, but that still has to be checked before anyone replaces hand-written construction with startChain. Deciding by ids means the query stays right for instances built elsewhere even if they count differently.

The timestamp gets no ordering check. It would be tempting to demand that the next start is not earlier than the current one, but a device clock can be set back, and a rollover that throws for that reason would be worse than a start that looks odd. The relation queries follow the same thinking: isInSameChainAs looks only at firstSessionId, and directlyFollows adds the index step. Index 1 directly follows index 0 in the same chain, while index 3 after index 1 does not, which is how a caller can notice a missing session.

Compatibility looks simple. No field, constructor or existing method changes its signature or behaviour, and the new constant is private. The program registers SessionDetailsEncoder explicitly for SessionDetails.class, so a new boolean method starting with "is" is probably not picked up as an extra property, though I would confirm that the encoder names its fields itself. The header and class comments should mention the chain, since they otherwise describe a holder only, and short comments on firstSessionId and sessionIndex spell out what the values mean.

Tests should pin down the chain of "a", "b" and "c" with indexes 0, 1 and 2 and first id "a" throughout, and that each directly follows the one before it while "c" does not directly follow "a". They should cover both refused ids, the failure at the highest index, and a start earlier than the previous one being accepted. Two chains opened with different ids must not count as the same chain. One more case should decode or directly build an instance whose ids and index disagree, to hold the promise that such data is still accepted.

@@ -2,7 +2,8 @@
  * Value type for session data: current and first session ids, a session index and a start
  * timestamp. One constructor takes the values directly. The other is used by the serializer and
  * checks a bitmask of which fields were read before assigning them. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. Sessions form a chain: the class also opens a chain, derives the session
+ * that comes next, and tells how two sessions relate.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
 
 /**
  * Session identifiers, session index and session start timestamp.
+ *
+ * <p>Sessions that come after one another form a chain. All of them share the id of the session
+ * that opened it, and the index goes up by one from each session to the next.
  */
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
 
+    // Index of the session that opens a chain.
+    private static final int FIRST_SESSION_INDEX = 0;
+
     public final String sessionId;
 
+    // Id of the session that opened the chain. In that session it equals sessionId.
     public final String firstSessionId;
 
+    // Position in the chain. startChain counts from FIRST_SESSION_INDEX.
     public final int sessionIndex;
 
     public final long sessionStartTimestampUs;
@@ -49,12 +58,45 @@
             // construction never finishes with fields missing.
             throw null;
         }
+        // The values are kept as read. Ids and an index that do not form a chain are accepted, so
+        // data that was saved earlier still loads.
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+
+    /**
+     * Opens a chain. The session is its own first session and has the lowest index.
+     */
+    public static SessionDetails startChain(final String sessionId,
+                                            final long sessionStartTimestampUs) {
+        return new SessionDetails(sessionStartTimestampUs, FIRST_SESSION_INDEX, sessionId, sessionId);
+    }
+
+    /**
+     * Derives the session that comes right after this one in the same chain.
+     *
+     * @throws IllegalArgumentException if the new id is that of this session or of the first one
+     * @throws ArithmeticException if the index cannot go any higher
+     */
+    public final SessionDetails next(final String nextSessionId,
+                                     final long nextStartTimestampUs) {
+        if (Intrinsics.areEqual(nextSessionId, sessionId)
+                || Intrinsics.areEqual(nextSessionId, firstSessionId)) {
+            throw new IllegalArgumentException("Session id is already used in this chain: " + nextSessionId);
+        }
+        // The start is not compared with this one, because a device clock can be set back.
+        return new SessionDetails(nextStartTimestampUs, Math.addExact(sessionIndex, 1), nextSessionId, firstSessionId);
+    }
+
+    /**
+     * Whether this session opened its chain. The ids decide, not the index.
+     */
+    public final boolean isFirstInChain() {
+        return Intrinsics.areEqual(sessionId, firstSessionId);
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -72,6 +114,21 @@
         } else {
             return sessionStartTimestampUs == ((SessionDetails) o).sessionStartTimestampUs;
         }
+    }
+
+    /**
+     * Whether both sessions belong to the chain opened by the same first session.
+     */
+    public final boolean isInSameChainAs(final SessionDetails other) {
+        return Intrinsics.areEqual(firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * Whether this session comes right after the given one, with no session missing in between.
+     */
+    public final boolean directlyFollows(final SessionDetails previous) {
+        // Added as long, so that the highest index has no successor instead of wrapping around.
+        return isInSameChainAs(previous) && sessionIndex == previous.sessionIndex + 1L;
     }
 
     @Override
